When a write to the info log fails, for example because the disk is full or the file handle has gone bad, the failure goes unnoticed. The line is lost and the logger keeps writing into the broken writer. The class promises that a failed write closes the writer and sends that line to standard output instead, so the line is still seen. Make that promise hold for real I/O failures.

Today `println` calls `writer.println(message)` and then `writer.flush()` inside a try block. Only if one of them throws does it call `close()` and hand the message to `LoggerDummyImpl`. The trouble is that `PrintWriter` never lets an `IOException` escape from `println` or `flush`. It catches the exception, sets its internal error flag and returns normally. So the catch block runs only for unchecked exceptions, which these calls practically never raise. The I/O failures the fallback exists for pass through unnoticed.

Take an example. `info("X", "hello")` builds a line like "<timestamp> [X] hello" and passes it to `println`. Suppose the underlying stream fails on write. Under the present lines, `PrintWriter` records the failure and returns, and `flush()` does the same. The method ends without error, the line appears nowhere, and `out` stays non-null. Every later `info` call repeats this silently. Under the new lines, the same failure makes `writer.checkError()` return true. The logger then closes, `out` becomes null, and the exact line reaches standard output through `LoggerDummyImpl.getInstance().info(message)`. Later messages are dropped until `open` runs again, as the class comment describes.

`checkError()` is the documented way to learn that a `PrintWriter` has failed. It flushes the writer and then reports the sticky error flag, so it also replaces the separate `flush()` call. The writer is created with auto-flush anyway, so `println` already flushes. I considered swapping `PrintWriter` for a raw `Writer` whose methods throw. That would touch `createPrintWriter`, the `out` field and the close logic, all for the same result. It is much more churn than asking the existing writer whether it failed.

I keep the try/catch for unchecked exceptions and fold both outcomes into one `failed` flag. That way a thrown exception and a recorded I/O error take the same fallback path, and the existing comment about closing and standard output moves with it. The error flag never resets once set. That is harmless here because the writer is discarded right after the first failure. Only the failing line goes to standard output. The fallback does not use the rate-limited `closeAndReport`, so the behaviour for open failures stays as it is. `close()` on the broken writer still calls `writer.close()`, which also swallows `IOException`, so closing cannot throw back into `println`.

A test should pin down three things. A write to a stream that fails makes the logger close itself. The failed line is passed to the fallback output. Subsequent `info` calls do not reach the broken stream. Because the writer is always built over a `FileOutputStream` named by the logger, injecting a failing stream probably needs a small seam in the test, or a file that can be made unwritable. The normal path also needs a check that lines still land in the file and nothing goes to standard output.

@@ -126,10 +126,17 @@
             return;
         }
 
+        boolean failed;
         try {
             writer.println(message);
-            writer.flush();
+            // PrintWriter never throws IOException; it only records the failure, which checkError
+            // reports after flushing the writer.
+            failed = writer.checkError();
         } catch (Exception e) {
+            failed = true;
+        }
+
+        if (failed) {
             // Closing stops further writes to the broken writer, and the failed line still reaches
             // standard output.
             close();
